The SOS screen goes back as soon as its close signal arrives, without checking whether the back stack can be changed at that moment. If the app has just gone to the background and its state is already saved, the platform does not allow that step, so the close either fails or is lost. A close that arrives then should be remembered and carried out once, when the user returns to the screen, even if the screen was rebuilt by a configuration change in between. Closing while the app is in use must stay as immediate as it is today.

The subscription to `viewModel.closeSos()` is made in `onCreate` and disposed of in `onDestroy`. Between those two points the fragment can be paused, stopped and started again any number of times, yet the subscriber treats every moment alike: each signal goes straight to `BrilabexFragmentManager.popBackstack(requireFragmentManager())`.

That does not fit how the platform treats the back stack. Once the activity's state is saved or the activity is stopped, an ordinary pop is refused with an `IllegalStateException`, because the change would be missing from the saved state. What `BrilabexFragmentManager.popBackstack` does about that still has to be checked. It probably delegates to the ordinary pop and throws, or else it tests for the condition and skips the pop. In neither case does the user come back to a closed screen, and nothing in the subscriber keeps a record that a close was asked for.

So the need is to separate receiving the request from carrying it out. The subscriber should record the request and then try to act on it, and a later lifecycle step should try again if the first attempt came at a bad time. The test for a bad time is the fragment's own `isStateSaved`, which is true after the state is saved and also while the activity is stopped. That is the same condition under which the platform refuses the pop, so I hold back only the closes that could not have worked.

I considered the stricter rule of popping only while the fragment is started. It looks tidy, but it would change what happens when another screen has replaced this one. The back-press listener stays registered from `onCreate` to `onDestroy`, so a back press could still reach this view model and produce a close signal there. Today that pops the top entry. Under the stricter rule the press might appear to do nothing. I prefer to leave that case as it is.

Another option is to subscribe in `onStart` and dispose in `onStop`. That depends on `closeSos()` replaying a signal that was sent while nobody listened, which I would have to confirm in the view model. If it is a plain hot stream, the signal would simply disappear, which is the very fault I want to remove. Keeping the subscription where it is and remembering the request on this side works for either kind of stream.

Where the request is remembered matters. A boolean in the fragment is lost if the device is rotated while the app is in the background, since the fragment is then destroyed and rebuilt. The instance state bundle does not help much either: the troublesome signal typically arrives after the bundle has been written. A small `ViewModel` of its own survives the rebuild, but the provider already used for `SosFragmentViewModel` cannot supply it, since its factory ignores the requested class, so it needs a provider without that factory. It has no constructor arguments, so the default factory is enough. It is internal and not private because that factory creates it by reflection and needs a class it can reach.

The retry belongs in `onResume`, since by then the fragment manager accepts changes again. I do not want to pop directly from that callback, though. The fragment manager may still be moving fragments to the resumed state, and if the helper uses an immediate pop, a nested call would be rejected. Posting to the fragment's view lets that work finish first. The posted call checks everything again, so if the app has gone back to the background before it runs, the request keeps waiting for the next resume.

Take a signal that arrives while the screen is in use, so `isStateSaved` is false. Today the pop happens inside the subscriber. With the new code `isWaiting` becomes true, `closeIfPossible` sees that the state is not saved, sets it back to false and pops, all within the same call. The user notices no difference.

Now take a signal that arrives after the user has pressed Home, so `isStateSaved` is true. Today the pop is attempted anyway. With the new code `isWaiting` becomes true and `closeIfPossible` returns early. When the user returns, `onResume` finds the waiting request, the posted call finds `isStateSaved` false, and the back stack is popped once. If two signals arrive in the background, they set the same flag and still lead to one pop, which is right because both ask for the same screen to close.

One limit remains. If the process is killed after a background signal, the retained object goes with it and the screen is restored open. Covering that would need a write to storage outside the saved state, which seems out of proportion for a screen the user can close with one more press. The injected fields and the fragment's constructor are untouched, so the Dagger injector and members injector that take `SosFragment` are unaffected.

A test should drive the fragment through its lifecycle with a controllable close signal. It should pin down that a signal while resumed pops at once, that a signal while stopped pops nothing until resume and then exactly once, and that the same holds when the activity is recreated between the signal and the resume. Two signals while stopped followed by one resume should also give a single pop, and a further pause and resume should give none.

@@ -4,6 +4,10 @@
  * should close, which pops the back stack. The view model is created in onCreate before any view
  * exists, so onViewCreated can hand it to the data binding. The back-press registration and the
  * close subscription made in onCreate are both undone in onDestroy.
+ *
+ * The back stack cannot be changed once the state is saved, so a close signal that arrives then is
+ * kept as a waiting request and carried out after the next onResume. The request is retained across
+ * configuration changes, but not across process death.
  */
 package com.brilabex.navi.sos
 
@@ -39,6 +43,8 @@
 
     private lateinit var viewModel: SosFragmentViewModel
 
+    private lateinit var closeRequest: CloseRequest
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -64,8 +70,13 @@
             }
         ).get(SosFragmentViewModel::class.java)
 
+        // Fetched before subscribing, because the subscriber writes to it. After a configuration
+        // change this is the same instance, with any request that is still waiting.
+        closeRequest = ViewModelProviders.of(this).get(CloseRequest::class.java)
+
         disposables.add(viewModel.closeSos().subscribe {
-            BrilabexFragmentManager.popBackstack(requireFragmentManager())
+            closeRequest.isWaiting = true
+            closeIfPossible()
         })
 
         backPressedClient.registerBackPressedListener(viewModel)
@@ -90,6 +101,16 @@
         binding.appBar.bringToFront()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closeRequest.isWaiting) {
+            // Posted because the fragment manager may still be moving fragments to the resumed
+            // state here, and the back stack should not be popped from inside that work.
+            view?.post { closeIfPossible() }
+        }
+    }
+
     override fun onDestroy() {
         backPressedClient.unregisterBackPressedListener(viewModel)
 
@@ -97,4 +118,27 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Carries out a waiting close request by popping the back stack once. While the state is saved
+     * the request is left waiting, and onResume tries again.
+     */
+    private fun closeIfPossible() {
+        if (!closeRequest.isWaiting || isStateSaved) {
+            return
+        }
+
+        // Cleared before popping, so that another attempt for the same request does nothing.
+        closeRequest.isWaiting = false
+        BrilabexFragmentManager.popBackstack(requireFragmentManager())
+    }
+
+    /**
+     * Remembers that the screen was asked to close. It is a view model of its own so that the
+     * request outlives a fragment that is rebuilt before it could close. The default factory
+     * creates it by reflection, so it must not be private.
+     */
+    internal class CloseRequest : ViewModel() {
+        var isWaiting = false
+    }
 }
